The tests check that a canceled gallery pick answers the page, but not that the answer is null. A canceled system file picker or camera shot is not checked at all. A stale or unwritten file reaching the page, or no answer at all, would go unnoticed.

Today the cancel test dismisses the picture panel and checks that the callback got null. It then opens the panel again and reports a canceled gallery result under request code 162, but asserts only `assertTrue(answered)`. By then `chosen` is already null from the first half, so the test would pass whatever the activity hands back. The other two result paths are also covered only for success: 161 for the system picker and 163 for the camera. Nothing pins down what the page receives when the user backs out of them.

The camera is the riskiest case. Its success test shows that the page gets the output URI even though the result carries no data. An activity that forwards that URI without looking at the result code would send the page a file that was never written. A test that only checks `answered` cannot catch that.

I sharpen the existing gallery-cancel step rather than write a separate gallery test, because it already drives that path. Before `choose`, I set `chosen` to a sentinel, `new Uri[]{Uri.EMPTY}`, and after the result I assert `assertNull(chosen)`. With the present lines, a canceled 162 result that passed anything non-null, or that never reset the value, goes unnoticed. With the new lines, it fails. For the system picker and the camera, I add one new test that follows the existing success tests. It calls `choose("")` and reports 161 with RESULT_CANCELED. Then it resets `answered`, opens the panel with "image/gif", clicks the camera entry, grants CAMERA through `grant`, and reports 163 with RESULT_CANCELED. Each step seeds the sentinel first and then asserts that `answered` is true and `chosen` is null.

The sentinel matters because `chosen` stays null between steps. Without it, `assertNull` proves nothing. `Uri.EMPTY` is a plain platform constant, so no helper is needed. The camera step reuses `grant`, which also checks that exactly CAMERA was requested, so the permission order stays covered. No existing assertion is loosened. The gallery comment is updated to say that the answer is null.

@@ -248,10 +248,13 @@
         assertNull(chosen);
 
         answered = false;
+        // A stale value must not survive the next answer, so seed one before choosing again.
+        chosen = new Uri[]{Uri.EMPTY};
         choose("image/gif");
-        // A canceled gallery result also answers the callback.
+        // A canceled gallery result also answers the callback, with null.
         main.onActivityResult(162, Activity.RESULT_CANCELED, null);
         assertTrue(answered);
+        assertNull(chosen);
     }
 
     @Test
@@ -265,6 +268,26 @@
 
         assertEquals("存储权限未开启,请先在设置里面打开应用的存储空间权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())));
+        assertTrue(answered);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void canceledPickerAndCameraAnswerNull() {
+        chosen = new Uri[]{Uri.EMPTY};
+        choose("");
+        // A canceled system picker under request code 161 still answers the page, with null.
+        main.onActivityResult(161, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(chosen);
+
+        answered = false;
+        chosen = new Uri[]{Uri.EMPTY};
+        Dialog panel = choose("image/gif");
+        panel.findViewById(R.id.tv_start_camera).performClick();
+        grant(Manifest.permission.CAMERA);
+        // Backing out of the camera must not hand the page the output file that was never written.
+        main.onActivityResult(163, Activity.RESULT_CANCELED, null);
         assertTrue(answered);
         assertNull(chosen);
     }
